The example host accepts commands only one at a time from standard input, so a session that sets a clock, takes pins, saves and generates has to be typed out in full every time. A recorded sequence of commands cannot be replayed. Also, any failing command, such as a clock value that is not a number or a save that cannot be written, escapes from main. That leaves the mode without its cleanUp, and a shown window keeps running. I want a `run FILE` command that executes a command file line by line. It should report a failure together with the file and line, and the session should survive a failing command.

Right now `command` splits a line into a command word and one whole argument, then dispatches on the word. An unknown word falls through to the help text, so typing `run steps.txt` today just prints that text. The host cannot take its commands from anywhere other than the line `main` reads from `System.in`. The only batch workaround is to pipe a whole file into standard input. Then nothing tells the user which line did what, and the first failure ends everything.

That first failure is the second half of the problem. The comment on the `clock` case says it directly: an argument that is not a number throws `NumberFormatException` out of `command`. `save` and `generate` pass `IOException` straight through as well. In `main`, each command runs inside a `FutureTask` on the event thread, and `command.get()` rethrows any such failure as an `ExecutionException`. Nothing catches it, so `main` itself throws. When that happens, `cleanUp` never runs and `System.exit(0)` is never reached. With a window shown, the AWT threads keep the process alive with a dead input loop. A typo in a clock value is enough for that.

I want a script to be just another command, `run FILE`. It runs inside the same `command` call and therefore inside the same `invokeAndWait`. That keeps the rule stated in `main`'s comment, that the mode and its screen are touched only from the event thread, without any new threading. The alternative the code half suggests is a second command-line argument naming a script for `main` to read before standard input. I don't want that, because `args[0]` is already the optional saved configuration and there is no clean way to give a script without one. A command also composes: a script can run another script, and a user can still pipe `run steps.txt` in.

Inside the script runner, each line is trimmed and handed to `command` exactly as a typed line would be. That way every existing command, including later ones, works in a script with no extra code. Blank lines and lines starting with `#` are skipped. Interactively, a blank line prints the help text, but in a file that would only be noise, and comments let a user annotate a recorded session. Every line that does run is echoed as the file, its line number and `> ` followed by the line, so the output shows which step printed what.

Line numbers count raw lines from 1, including skipped comments and blanks. That way they match what an editor shows. Reading goes through `Files.readAllLines`, which reads the whole file before anything runs. A missing or unreadable script therefore fails before a single command has touched the manager. An empty argument becomes `Path.of("")`, which reading rejects with an `IOException` like any other bad path.

A `quit` in a script has to end the session just as a typed one does. The `quit` case already calls `mode.cleanUp()` and returns false. So when `command` returns false for a script line, the runner stops at once and returns false itself, and the lines after it never run. `main` then leaves its loop with `going` false, as it does today after a typed quit.

A failing line stops the rest of the script. Carrying on after, for example, a refused save would generate from a state the script never meant. The failure is thrown again as an `IOException` that names the file and line and keeps the original as its cause. Its message uses the cause's `toString`, so the exception type stays readable: a bare `NumberFormatException` message such as `For input string: "fast"` does not say what kind of failure it was. With nested scripts, each level adds its own file and line in front, which gives a readable chain from the outer script down to the failing step.

A script that runs itself, directly or through another script, would recurse until the stack overflows. So the instance keeps a set of the scripts currently running, keyed by absolute normalized path. A second `run` of a path already in the set prints `already running` with the path and returns true, so the enclosing script simply goes on. The key is removed in a `finally`, so a script can be run again after it finishes, fails or quits. Normalizing catches `./a.txt` against `a.txt`. Symbolic links are not resolved, and I accept that, since resolving would need the file to exist before the read reports its own error. The set is per instance, and each new `AdcExample` starts with it empty, matching how the constructor starts the host over.

In `main`, the loop now catches the `ExecutionException` from `command.get()`. It prints `failed: ` with the cause and reads the next line. That one catch covers a mistyped clock, a failing save or generate, and a failing script alike. There is one trap. When standard input has ended, `line` is null and is turned into `quit`. If `cleanUp` itself threw there, the loop would read null again forever, so in that case the catch sets `going` to false and the loop ends. A failing typed quit leaves the session open so the user can try again. The constructor still runs outside this catch, so a start-up failure still ends `main`.

Take a script with `clock 16000000`, then `clock fast`, then `save out.txt`. Today this cannot be run as a script at all, and typing those three lines ends `main` at the second with an uncaught `ExecutionException`, skipping `cleanUp`. With the change, `run s.txt` echoes `s.txt:1> clock 16000000` and sets the clock, then echoes `s.txt:2> clock fast`. It then prints `failed: java.io.IOException: s.txt:2: java.lang.NumberFormatException: For input string: "fast"`, `out.txt` is not written, and the prompt loop keeps reading. A script of `# setup`, `pin AN0`, `quit`, `pin AN1` takes AN0 on line 2, quits on line 3, never requests AN1, and ends the session through `cleanUp`.

Some text has to follow the change. The help text gains `run FILE` between `generate DIR` and `quit`. The class comment mentions command files. The `command` comment says a quit inside a script also returns false. The clock comment notes that `main` reports the exception rather than dying. `main`'s comment says failures are reported and the loop goes on. The imports gain `Files`, `List`, `Set`, `HashSet` and `ExecutionException`.

Existing callers are unaffected. They build `AdcExample` with null or with a saved file and call `command` directly with `pin`, `unpin`, `clock`, `save`, `generate` and `quit` lines that are valid. `command` still throws for them exactly as before, since only `main` gains the catch. A test should pin down several things. A script's commands take effect in order, with comments and blank lines skipped. A quit in a script returns false from `run` and skips the rest. A bad clock line gives an `IOException` whose message names the file and line and whose cause is the `NumberFormatException`. A script that runs itself returns true after one pass instead of overflowing.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -21,8 +26,8 @@
 
 /**
  * Joins one ADC mode to the shared manager. The constructor builds and enables the mode, command
- * turns each text command into a manager call or a mode call, and main runs both on the Swing
- * event thread.
+ * turns each text command into a manager call or a mode call, or runs a file of such commands,
+ * and main runs both on the Swing event thread.
  */
 public class AdcExample {
 
@@ -34,6 +39,11 @@
     private final PCGManager manager = PCGManager.getManager();
     private final Module module;
     private final AdcV4PCG01DefaultMode mode;
+    /**
+     * The scripts being run just now, as absolute normalized paths, so that a script that runs
+     * itself, directly or through another script, is refused instead of recursing without end.
+     */
+    private final Set<Path> running = new HashSet<>();
 
     /**
      * Reads the device data, then creates and enables the mode as the host does, after reloading
@@ -59,7 +69,7 @@
         return mode;
     }
 
-    /** Runs one command line; returns false after quit. */
+    /** Runs one command line; returns false after quit, also after a quit inside a script. */
     public boolean command(String line) throws IOException {
         // Splits off the command word and keeps the rest whole as the argument, so "save my
         // file.txt" gives "save" and "my file.txt". A blank line gives the empty command, which
@@ -94,7 +104,8 @@
                 return true;
             case "clock":
                 // The manager sends a clockChanged event to each registered mode. An argument that
-                // is not a number throws NumberFormatException out of this method.
+                // is not a number throws NumberFormatException out of this method, and main
+                // reports it and reads the next line.
                 manager.setClockFrequency(Float.parseFloat(argument));
                 return true;
             case "save":
@@ -106,21 +117,63 @@
                 // it prints a notice and writes nothing.
                 manager.generateCode(Path.of(argument));
                 return true;
+            case "run":
+                // The script runs inside this call, so a quit in it ends the session as a typed
+                // quit would, and a failing line stops the rest of the script.
+                return runScript(Path.of(argument));
             case "quit":
                 // cleanUp runs before false is returned, so the mode is torn down before main
                 // leaves its loop.
                 mode.cleanUp();
                 return false;
             default:
-                System.out.println("commands: pin FUNCTION, unpin FUNCTION, clock HZ, save FILE, generate DIR, quit");
-                return true;
+                System.out.println("commands: pin FUNCTION, unpin FUNCTION, clock HZ, save FILE, generate DIR, run FILE, quit");
+                return true;
+        }
+    }
+
+    /**
+     * Runs the commands of a script file in order and returns false once one of them quits. Blank
+     * lines and lines starting with # are skipped, and each other line is echoed with its number
+     * before it runs. A failing line stops the script, and the failure is thrown again as an
+     * IOException that names the file and the line and keeps the failure as its cause.
+     */
+    private boolean runScript(Path script) throws IOException {
+        Path key = script.toAbsolutePath().normalize();
+        if (!running.add(key)) {
+            System.out.println("already running " + script);
+            return true;
+        }
+        try {
+            // The whole file is read first, so a missing script fails before any command runs.
+            List<String> lines = Files.readAllLines(script);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println(script + ":" + number + "> " + line);
+                boolean going;
+                try {
+                    going = command(line);
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException(script + ":" + number + ": " + e, e);
+                }
+                if (!going) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            running.remove(key);
         }
     }
 
     /**
      * Start-up and every command run on the Swing event thread through invokeAndWait, so the mode
      * and its screen are touched from that thread only. Each FutureTask carries the result back to
-     * this thread, or a thrown exception wrapped in ExecutionException.
+     * this thread, or a thrown exception wrapped in ExecutionException. A failing start-up ends
+     * main, while a failing command is reported and the loop goes on with the next line.
      */
     public static void main(String[] args) throws Exception {
         FutureTask<AdcExample> start = new FutureTask<>(() -> {
@@ -146,7 +199,15 @@
             String line = in.readLine();
             FutureTask<Boolean> command = new FutureTask<>(() -> example.command(line == null ? "quit" : line));
             SwingUtilities.invokeAndWait(command);
-            going = command.get();
+            try {
+                going = command.get();
+            } catch (ExecutionException e) {
+                // A failing command or script is reported and the session goes on. At end of input
+                // the failed command was the quit itself, and the loop ends rather than reading
+                // null again forever.
+                System.out.println("failed: " + e.getCause());
+                going = line != null;
+            }
         }
         // Exits explicitly because a shown window keeps the AWT threads running after main
         // returns.
